Long-pressing one of the user's own stickers in the emoticon picker opens a popup with the image and its actions, but long-pressing an icon on the icon-pack pages (mode 2) opens nothing. The user has to judge the icon from its grid cell or send it to find out. Holding a pack icon should show it in the same kind of popup, animated if it is a gif, without the move and delete options, and the hold should not pick the icon. This should work even where sticker editing is switched off. Sticker popups must behave as they do now.

The long-press handler only knows one case. It checks for mode 1, then a position other than 0, then that haveClose is false, and only then calls showEmojiPopup and returns true. Anything else falls through to return false. On a mode 2 page, then, the hold is not consumed, no popup opens, and the grid carries on with its normal handling, which probably means the icon is picked when the finger lifts. For someone who only wants a closer look, that is the worst outcome.

The sticker popup is already nearly what I want: a content view with an image, a gif view and a group of options. What stops me from calling it directly is that showEmojiPopup takes a QDEmoji and does everything in one go. It finds the action views, chooses the preview source, builds and places the window, then attaches the three listeners. A pack icon is a QDEmotsPath, with an icon relative to baseUrl and no entry in the user's sticker list that could be moved or deleted.

I considered dressing the pack icon up as a QDEmoji so the existing method would accept it. That would put a fake sticker behind live move and delete buttons, and I would still need a flag to suppress them. Passing a null name as the signal for preview only is no better, because a real sticker without a name would then silently lose its actions. Copying the window setup into a second method would leave two versions of the placement arithmetic to keep in step.

The method already divides naturally. The middle stretch, which creates, measures and places the window, depends only on the anchor view and the content view, so it becomes showPopupAbove and returns the window. The last stretch needs the content view, the window to dismiss and the name, so it becomes bindEmojiActions, which also looks up the option group and the three text views. showEmojiPopup keeps its signature and ends by calling the two in the same order as today, show first and bind second, so a sticker popup goes through the same steps.

The new showIconPopup inflates the same layout, hides the gif view and the option group, loads the image and shows the window. The group has to be hidden before showPopupAbove runs, because the vertical position is the cell's top minus the measured height minus 10. With a cell top at 800 and a popup 150 high, the window lands at 640; if hiding the options shrinks it to 90, it should land at 700, and measuring too early would leave it floating too high. The confirm button probably starts hidden in the layout, since the delete tap is what makes it visible, so I leave it alone.

Take a mode 2 page with baseUrl "a/" and an entry whose icon is "b.gif". Under the present lines, holding it returns false and shows nothing. Under the new ones the address is "a/b.gif", the ending check sends it to loadGifImage, the popup opens and the handler returns true. With "b.png" the same path uses loadImage. I run the ending check on the joined address, so an entry with a null icon does not throw on toLowerCase.

haveClose deserves a deliberate choice. For stickers it blocks the popup, which makes sense because that popup edits the user's list. A preview changes nothing and tells the listener nothing, so the mode 2 branch ignores the flag. Mode 0 cells, the add cell at position 0 and stickers with haveClose set all still return false. The panel I know of builds pages for modes 0 and 1, so it should notice no difference; whatever creates mode 2 pages will see a hold turn into a preview instead of a possible pick.

A test should pin down that a long press in mode 2 returns true and does not call the listener, with haveClose both true and false, and that the option group is gone in that popup. On the sticker side it should confirm that position 2 with haveClose false still offers move and delete, that the move and the confirmed delete each still dismiss the window, and that position 0 still returns false.

@@ -5,8 +5,8 @@
  * Mode 2 lists QDEmotsPathDao entries for parentId, drawn from baseUrl plus each icon. newInstance
  * packs the arguments, onAttach reads them back, onCreateView binds the views, and
  * onActivityCreated loads the lists, attaches SmileAdapter and wires the clicks. Every pick goes
- * to the static EmojiSelector.listener, and long-pressing a sticker opens a popup that reorders or
- * deletes it.
+ * to the static EmojiSelector.listener, long-pressing a sticker opens a popup that reorders or
+ * deletes it, and long-pressing a mode 2 icon opens a popup that only previews it.
  */
 package com.qd.teamwork.fragment;
 
@@ -206,6 +206,10 @@
                             return true;
                         }
                     }
+                }else if(mode==2){
+                    // A preview edits nothing, so haveClose does not block it.
+                    showIconPopup(view,emotsPaths.get(position));
+                    return true;
                 }
                 return false;
             }
@@ -391,10 +395,6 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_smile_window, null);
         ImageView imageView=contentView.findViewById(R.id.iv_img);
         GifImageView ivGif=contentView.findViewById(R.id.iv_gif);
-        Group group=contentView.findViewById(R.id.group);
-        TextView tvtMoveToFront= contentView.findViewById(R.id.tv_move_to_front);
-        TextView tvDel= contentView.findViewById(R.id.tv_del);
-        TextView tvSureDel=contentView.findViewById(R.id.tv_sure_del);
         // Preview choice: type 2 JSON url; other extData as QDFileBody, drawn as a gif when the
         // file name ends in "gif"; otherwise the local path, with a gif decoded into the
         // GifImageView and the plain ImageView hidden, or the reverse.
@@ -425,6 +425,31 @@
                 ImageLoader.getInstance().loadLocalImage(context,path,imageView);
             }
         }
+        bindEmojiActions(contentView,showPopupAbove(view,contentView),name);
+    }
+
+    /**
+     * Previews one mode 2 icon in the sticker popup layout, without the sticker actions.
+     */
+    private void showIconPopup(View view,QDEmotsPath emotsPath) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_smile_window, null);
+        ImageView imageView=contentView.findViewById(R.id.iv_img);
+        contentView.findViewById(R.id.iv_gif).setVisibility(View.GONE);
+        // Hidden before showPopupAbove measures the content, so the placement fits what is shown.
+        contentView.findViewById(R.id.group).setVisibility(View.GONE);
+        String url=baseUrl+emotsPath.getIcon();
+        if(url.toLowerCase().endsWith("gif")){
+            ImageLoader.getInstance().loadGifImage(context,url,imageView);
+        }else{
+            ImageLoader.getInstance().loadImage(context,url,imageView);
+        }
+        showPopupAbove(view,contentView);
+    }
+
+    /**
+     * Shows contentView in a popup above the given cell and returns the popup.
+     */
+    private PopupWindow showPopupAbove(View view,View contentView) {
         // Created focusable, so it takes input while shown.
         final PopupWindow popupWindow=new PopupWindow(contentView,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setTouchable(true);
@@ -450,6 +475,17 @@
         // 100, with a popup 300 wide and 150 high, gives x 200+50-150 = 100 and y 800-150-10 =
         // 640.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getWidth()/2 - measuredWidth / 2, location[1] - measuredHeight-10);
+        return popupWindow;
+    }
+
+    /**
+     * Wires the move and delete options of a sticker popup; name is the sticker's DAO key.
+     */
+    private void bindEmojiActions(View contentView,final PopupWindow popupWindow,final String name) {
+        final Group group=contentView.findViewById(R.id.group);
+        TextView tvtMoveToFront= contentView.findViewById(R.id.tv_move_to_front);
+        TextView tvDel= contentView.findViewById(R.id.tv_del);
+        final TextView tvSureDel=contentView.findViewById(R.id.tv_sure_del);
         tvtMoveToFront.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
